Brush strokes on the magic-brush overlay do not follow the finger well. The stamps are meant to sit half a brush width apart, but the real spacing drifts anywhere from one step to almost two, so faint gaps appear. A fast curve is cut into straight chords, because only the newest finger position of each move is used. The stroke also stops short of where the finger lifts. Changing the brush mid-stroke changes that stroke's spacing too. Strokes should be evenly spaced, follow the finger's path, and end at the lift point.

Today a touch-down starts a Stroke holding the current brush bitmap and one stamp at the touch point. On each ACTION_MOVE, onTouchEvent takes the last stamp and measures the straight distance to the finger. It divides that by a step of half the current brush width, held at 1 px or more, and floors the result to a count. It then places count stamps evenly along the line so that the last one lands exactly on the finger. The comment calls this stamping every half brush width, but the spacing is really distance divided by count. That is always at least one step and can come close to two.

Take a 40 px brush, so the step is 20. If the last stamp is at (0,0) and the finger moves to (50,0), count is 2 and the stamps land at 25 and 50. That is already wider than the step. If the finger moves only to (39,0), count is 1 and a single stamp lands at 39, almost a full brush width from the previous one. That is where visible beading and gaps come from.

The second weakness is that each move event only contributes event.getX() and event.getY(). Android batches several samples into one move event, and the earlier ones sit in the event's history. Suppose the history holds (0,30) and the current position is (30,30), with the last stamp at (0,0). The present code draws the diagonal from (0,0) to (30,30), with stamps at (15,15) and (30,30). The finger actually went down and then across.

Third, ACTION_UP does nothing but invalidate. The last stamp therefore trails the lift point by whatever distance was left under one step. Fourth, the step reads the view's current brush rather than the stroke's own. If setBrushResFoundMap is called in the middle of a drag, the spacing of the running stroke changes while its stamps are still drawn with the old bitmap.

I want the spacing to belong to the stroke, so I am moving it into Stroke. Stroke gets a step computed once in its constructor from its own brush, with the same half-width and 1 px floor as now. It also gets a method that stamps toward a point. From the last stamp, that method places stamps at exactly step, 2·step and so on along the line, up to floor(distance/step) of them. Whatever is left under one step is not stamped. The next sample then measures from the new last stamp, as the present comment already describes for the under-one-step case.

A count above zero implies the distance is at least one step and so at least 1 px. Dividing step·i by the distance is therefore safe. With the same example, the finger at (50,0) now gives stamps at 20 and 40, and the last 10 px carry into the next sample. The finger at (39,0) gives one stamp at 20.

For the path, the move branch walks event.getHistorySize() historical samples in order and stamps toward each one, then stamps toward the current position. In the curve example, stamping toward (0,30) first puts a stamp at (0,20). Then toward (30,30), the distance is about 31.6, so count is 1 and a stamp lands near (18.97, 26.32). That stays on the bend instead of crossing the diagonal. I let ACTION_UP take the same branch so that its own samples are not lost. After stamping, it adds one final stamp at the lift point unless the last stamp already sits exactly there. That last gap may be shorter than a step. I accept that, because the alternative is a stroke that visibly ends before the finger did. A tap, down and up at the same point, still leaves a single stamp.

I considered keeping the even division and only raising count with a ceiling. That still leaves the spacing varying from move to move and does nothing for batched samples. Carrying the remainder is the approach the comment already implies. Multi-touch handling, meaning which pointer drives the stroke, is a separate concern, and I am leaving it out of this change.

Nothing outside the touch path changes. undo, clearBrush, onDraw, the brushDisabled and null-brush guard, and the true return value all stay as they are. MagicActivity only sets the brush, toggles brushDisabled, clears and undoes, so its calls behave as before. setBrushResFoundMap's note that it affects only strokes started later now also holds for spacing. I am updating the class header and the worked example in the move comment so that they describe the new spacing and the lift stamp.

A test should pin these down. With a 40 px bitmap, a down at (0,0) and a move to (50,0) should give stamps at (0,0), (20,0) and (40,0). An up at (50,0) should add (50,0). A down and up at the same point should leave one stamp. A move event carrying history should stamp toward each historical sample before the current one. Swapping the view's brush mid-stroke should leave that stroke's spacing at its own step.

@@ -1,7 +1,8 @@
 /*
  * A transparent drawing layer that turns touch drags into stamped brush strokes. Each touch-down
  * starts a Stroke that keeps the brush set at that moment plus a list of stamp centers. Moves add
- * evenly spaced stamps toward the finger, and onDraw repaints every stamp of every stroke centered
+ * stamps a fixed half brush width apart along every finger sample, lifting the finger places a last
+ * stamp where it left the screen, and onDraw repaints every stamp of every stroke centered
  * on its point. Touch is ignored while the static brushDisabled flag is set or no brush has been
  * given, which is the starting state.
  */
@@ -36,9 +37,43 @@
          */
         final Bitmap brush;
         final ArrayList<PointF> stamps = new ArrayList<>();
+        /**
+         * Distance between stamps: half this stroke's brush width, held at 1 px or more so a very
+         * small brush can't make the step zero. Taken from the stroke's own brush so a brush change
+         * mid-stroke doesn't change the spacing of the running stroke.
+         */
+        final float step;
 
         Stroke(Bitmap brush) {
             this.brush = brush;
+            this.step = Math.max(1, brush.getWidth() / 2f);
+        }
+
+        /**
+         * Stamps exactly one step apart from the last stamp toward (x, y). Whatever is left under
+         * one step is not stamped, so the next point measures from the new last stamp.
+         */
+        void stampToward(float x, float y) {
+            PointF last = stamps.get(stamps.size() - 1);
+            float dx = x - last.x, dy = y - last.y;
+            float distance = (float) Math.hypot(dx, dy);
+            // A count above 0 means distance is at least one step, so the division is safe.
+            int count = (int) (distance / step);
+            for (int i = 1; i <= count; i++) {
+                float along = step * i / distance;
+                stamps.add(new PointF(last.x + dx * along, last.y + dy * along));
+            }
+        }
+
+        /**
+         * Closes the stroke at (x, y) unless the last stamp already sits there, so it doesn't stop
+         * up to one step short of where the finger lifted.
+         */
+        void finishAt(float x, float y) {
+            PointF last = stamps.get(stamps.size() - 1);
+            if (last.x != x || last.y != y) {
+                stamps.add(new PointF(x, y));
+            }
         }
     }
 
@@ -82,19 +117,21 @@
             Stroke stroke = new Stroke(brush);
             stroke.stamps.add(new PointF(event.getX(), event.getY()));
             strokes.add(stroke);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            // Stamps every half brush width between the last stamp and the finger.
-            ArrayList<PointF> stamps = strokes.get(strokes.size() - 1).stamps;
-            PointF last = stamps.get(stamps.size() - 1);
-            // Held at 1 px or more so a very small brush can't make the step zero.
-            float step = Math.max(1, brush.getWidth() / 2f);
-            float dx = event.getX() - last.x, dy = event.getY() - last.y;
+        } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
+                && !strokes.isEmpty()) {
+            // Stamps every half brush width along the finger's path. One event can batch several
+            // samples; stamping toward each in turn keeps a fast curve from being cut straight.
+            Stroke stroke = strokes.get(strokes.size() - 1);
             // Example: a 40 px brush gives a step of 20; a finger 50 px from the last stamp gives
-            // count 2, with stamps at 25 and 50 px along the line. Under one step, count is 0 and
-            // nothing is added, so the next move measures from the same last stamp.
-            int count = (int) (Math.hypot(dx, dy) / step);
-            for (int i = 1; i <= count; i++) {
-                stamps.add(new PointF(last.x + dx * i / count, last.y + dy * i / count));
+            // stamps at 20 and 40 px along the line, and the 10 px left over carry into the next
+            // sample. Under one step nothing is added, so the next sample measures from the same
+            // last stamp.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                stroke.stampToward(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            stroke.stampToward(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                stroke.finishAt(event.getX(), event.getY());
             }
         }
         invalidate();
